The melt plugin decides by itself how the manual HRM analysis is offered. It always sorts at 4500 and is always limited to runs with a constant melt range. An application that assembles its own workspace cannot move the analysis in the ordering, nor offer it for runs whose melt range varies.

Let the code that creates the plugin choose both. A plugin created as today must behave exactly as it does now, and a melt phase stays mandatory. The declared manual HRM priority says 500, which is not what gets registered; it should state the real default and be readable by callers.

The load step builds an AnalysisCompatibilityPredictorDefault, demands PhaseType.MELT, demands a constant melt range with a literal true, and then hands the predictor to an AnalysisSettingsFactoryDefault together with the literal 4500. Whoever creates the plugin has no say in either value, because the only constructor takes no arguments. A host that wants the analysis elsewhere in its ordering, or wants it for runs with a varying melt range, has to replace the whole registration.

There is a second awkwardness next to it. MANUAL_HRM_PRIORITY is documented as the sorting priority for manually executed HRM analyses and holds 500, but the registration passes 4500. The fourth argument of the factory is probably that same priority, judging by the constant's comment and the position of the number between the icon and the settings class. Anyone who changes the constant expecting the analysis to move gets no effect at all.

I have to settle which of the two numbers is the default. 4500 is what workspaces receive today, so the constant takes that value and the registration stops carrying its own number. Wiring the constant in at 500 would look like a tidy repair, but it would silently reorder the analysis for every existing workspace, and the request is that a plugin created as before behaves as before. The constant keeps its name and becomes public, so a caller that only wants to relax the melt range can pass the standard priority without copying a number.

For the choice itself I add a second constructor taking an int priority and a boolean saying whether a constant melt range is required. The existing constructor stays public and without arguments, and delegates with MANUAL_HRM_PRIORITY and true. That matters because plugins are probably created by code that relies on a constructor without arguments, and it must keep working untouched. All the property setup moves under the new constructor unchanged, so there is one path that fills the fields and no duplicated initialisation.

The class itself suggests another route: more Prop fields made through create, like hasUserSettings. I decide against that. Those properties belong to the bean, and a new one might show up wherever beans are stored or displayed, which I would have to check first. A property also suggests that it can change at any time, whereas these values matter only at the moment load registers the factory. Plain final fields say precisely that: chosen at construction, read once at load. For the same reason hasUserSettings stays false, since this is a choice for the assembling code and not something a user edits in a dialog.

In load, the boolean goes straight into mustHaveConstantMeltRange. I prefer that to skipping the call when the requirement is off, because skipping would lean on whatever the predictor assumes by default. Passing the value states the intent in both cases. From the method name, false probably means that the rule is not applied, and not that the range must vary; this is the one point about the predictor that I still want to confirm. The PhaseType.MELT requirement remains unconditional, because a melt analysis has nothing to work on without a melt phase.

Take a plugin made with no arguments. Under the present lines load calls mustHaveConstantMeltRange(true) and registers with 4500. Under the new lines the fields hold 4500 and true, so the same two values reach the same two calls in the same order. Now take a host that wants priority 1200 and accepts varying ranges. Today it cannot express that and still gets 4500 and true. With the new constructor, 1200 and false reach the factory and the predictor.

On edge cases, I do not restrict the priority. Nothing in these lines states a valid range, and a zero or negative number may be a perfectly sensible way to sort first, so rejecting it would be inventing a rule. Relaxing the melt range carries a responsibility: the analysis would be offered for runs it is not offered for today, and whether the calculation copes well with them still has to be checked by the host that opts in. The parameter comment therefore says plainly what false does, and the strict setting remains the default.

Two comments become false and need mending. The header describes the factory as limited to a constant melt range without exception, and the comment above the predictor says the same. Both should say that the melt phase is fixed while the other rule depends on the constructor. The remark that everything is set before registration still holds and is worth keeping, since the predictor is handed over right afterwards.

A test should load the plugin into a registry and look at the registered factory. For the constructor without arguments it should pin priority 4500 and refusal of a run with a varying melt range. For 1200 and false it should pin the new priority and acceptance of such a run, and also that a run with no melt phase is still refused, so the relaxed option cannot quietly loosen both rules.

@@ -2,7 +2,8 @@
  * Plugin that adds high resolution melt analysis to a workspace. The constructor fills fixed
  * descriptive properties, taking the name and description from the package message bundle. load
  * registers an HRM analysis view factory, then a manual analysis settings factory limited to runs
- * with a melt phase and a constant melt range, then short type aliases. init, unload and
+ * with a melt phase and, unless the constructor was told otherwise, a constant melt range, then
+ * short type aliases. The priority of that factory is a constructor choice too. init, unload and
  * applySettings do nothing.
  */
 package com.norratro.pcr.analysis.hrm;
@@ -38,9 +39,10 @@
 {
     
     /**
-	 * Priority (for sorting) for manually executed HRM analyses.
-	 */
-	private static final int MANUAL_HRM_PRIORITY = 500;
+	 * Default priority (for sorting) for manually executed HRM analyses. Applies unless another
+	 * priority is passed to the constructor.
+	 */
+	public static final int MANUAL_HRM_PRIORITY = 4500;
 
 
 	/**
@@ -88,16 +90,45 @@
 	 */
     private final Prop<Boolean> hasUserSettings = create("hasUserSettings", false);
 
+    /**
+     * Priority (for sorting) that the manual HRM analysis is registered with. A plain field and
+     * not a property, as it is only read when the plugin is loaded.
+     */
+    private final int analysisPriority;
+
+    /**
+     * Whether the manual HRM analysis is limited to runs with a constant melt range. A plain
+     * field for the same reason as the priority.
+     */
+    private final boolean constantMeltRangeRequired;
+
 	/**
 	 * High resolution melt analysis icon
 	 */
 	private static final ImmutableIcon iconRaw = ImmutableIcon.fromImage(PCRIcons.getImage(IconFactory.IconSize.MEDIUM, "analysis", "hrm"));
 
     /**
-     * Constructor
+     * Constructor for the standard set-up: the manual analysis has the default priority and is
+     * limited to runs with a constant melt range.
      */
 	public MeltHRMPlugin()
 	{
+        this(MANUAL_HRM_PRIORITY, true);
+	}
+
+    /**
+     * Constructor for a workspace that offers the manual analysis in its own way. A melt phase
+     * is required whatever is chosen here.
+     * 
+     * @param analysisPriority priority (for sorting) of the manual analysis, see
+     *      {@link #MANUAL_HRM_PRIORITY} for the default
+     * @param constantMeltRangeRequired true to limit the analysis to runs with a constant melt
+     *      range, false to offer it for runs with a varying melt range as well
+     */
+	public MeltHRMPlugin(int analysisPriority, boolean constantMeltRangeRequired)
+	{
+        this.analysisPriority = analysisPriority;
+        this.constantMeltRangeRequired = constantMeltRangeRequired;
         author = create("author", "IT-IS");
         // A missing bundle key yields the key wrapped in exclamation marks rather than an
         // exception, so the plugin still loads.
@@ -178,13 +209,13 @@
 	    
 	    //Add HRM analysis itself
         AnalysisCompatibilityPredictorDefault acpd = new AnalysisCompatibilityPredictorDefault();
-        // Both requirements are set before registration, so the predictor handed over already
-        // limits the analysis to runs with a melt phase and a constant melt range.
+        // A melt phase is always required, a constant melt range only if the constructor was
+        // told so. Both are set before registration, so the predictor handed over is complete.
         acpd.mustHave(PhaseType.MELT);
-        acpd.mustHaveConstantMeltRange(true);
+        acpd.mustHaveConstantMeltRange(constantMeltRangeRequired);
         // Name, description and icon are read from the current property values at load time.
         registry.registerAnalysis(
-            new AnalysisSettingsFactoryDefault(name().get(), description().get(), icon.get(), 4500,
+            new AnalysisSettingsFactoryDefault(name().get(), description().get(), icon.get(), analysisPriority,
                 HRMAnalysisSettings.class, AnalysisType.MANUAL, acpd));
         
         //Add type aliases to assist with finding analysis
